The timed confirmation of settlement bills has one test, which shows only that a thirty-day-old bill in state 1004 moves to 1014 with one log row, and that a bill made today keeps 1004. It does not show whether the job leaves old bills in other states alone, or whether a second run moves or logs anything again. It also does not show whether it handles every old bill in one run, or whether an unmoved bill stays out of the log. A job that rewrites bill states on a timer needs each of these pinned down. The auto sign refusal should also be checked to leave no log row.

The job under test is reached over HTTP at the full ability.api route. The test writes that route out inline because the EXT prefix points at the extension package. The fixture comes from reconcilingBill, which inserts a bill in state 1004 with order_source 2, make_type 3, receive_type 1 and a create_time set daysAgo whole days back through DATE_SUB. The test then reads order_state back twice with the same inline query and reads the log row once with queryForMap. That shows the happy path and shows that age matters. It does not show that state matters, because both bills it inserts start in 1004.

That gap is the main weakness. Suppose the job moved every old bill regardless of state. A bill waiting for signature in 1002, or one already in 1014, would be pushed to 1014 and get a log row saying so. The existing test would still pass. The same goes for a job that moved already-moved bills again on each run, or that wrote log rows for bills it did not move. None of these slips would be caught.

What I want is a small set of readers and a fixture that takes the state, so the new cases read as plainly as the existing one. I will generalise the insert into bill(state, daysAgo). It keeps every other column identical to today's fixture, so two bills of the same age differ only in order_state, and a case that varies the state isolates exactly that column. reconcilingBill stays, now as bill(1004, daysAgo). Its name still reads well in the tests that mean "a bill the job should pick up".

Beside it come three helpers. orderState(id) wraps the queryForObject on fsc_order that is already written out three times in the file. stateLogs(id) returns every fsc_ord_state_chg_log row of a bill through queryForList, so a test can count rows and see "none" as an empty list; queryForMap would throw on an empty result. confirmTimedBills() posts the same request the test sends today, with a fresh userId, and requires respCode "0000". It attaches the body as the assertion description, as addPrecharge does, so a failure shows the answer. For the route I add a second prefix constant beside EXT for the ability.api package. The remark about why the route differs then moves from the test body into that constant's doc comment.

I considered keeping queryForMap for the "exactly one log row" checks in the new tests, as the existing test does. It cannot express "no row", though, and for the second-run case I want the count and the contents checked separately, so a failure says which of the two is wrong. In the existing test I keep its queryForMap assertion as it stands rather than replace it. That check is already exact, and I am not loosening anything.

The first new case inserts two thirty-day-old bills, one in 1002 and one in 1014, and runs the job once. Both must keep their state and both must have an empty log. Under the present code this is simply unchecked. With the new case, a job that filtered only on age and the reconciling attributes would turn the 1002 bill into 1014 with a row of old_state 1002 and new_state 1014, and the test would fail on both counts.

The second new case is about repeats. A timer fires again and again. One bill thirty days old, run the job twice: the state must be 1014 and there must be exactly one log row, with old_state 1004 and new_state 1014. If the job re-selected bills already in 1014, the second run would add a row, probably with old_state 1014, and hasSize(1) would catch it. It also covers a job that blindly logs before checking whether anything changed.

The third new case inserts bills 30, 45 and 60 days old, all in 1004, and runs the job once. Each must end in 1014 with one log row. This guards against a job that processes only the first bill it finds or stops after one page. The older ages are safe choices: if thirty days is enough to move a bill, as the existing test already asserts, then forty-five and sixty are too. The loop tags each assertion with the bill id so a failure names the bill.

For the existing test I sharpen rather than rewrite. The state reads use orderState and the request goes through confirmTimedBills. The recent bill, which keeps 1004, must now also have an empty log. That pins down that the job does not write a row for a bill it looked at and left. Its old checks stay: 1014 for the old bill, the queryForMap log row with 1004 and 1014, and 1004 for the recent one.

The auto sign refusal test gets the same treatment. It already asserts that the bill stays in 1002 after the BusinessException. I switch that read to orderState, which returns as an Integer the value the cast and intValue produced by hand as an int, so the comparison with 1002 is unchanged. I also assert that stateLogs is empty for that bill. A refusal that rolled back the state but left a log row behind would otherwise pass unnoticed. The comment above it changes to say both.

For the header comment and the class doc, the header says the bill tests insert their own fsc_order rows. It should now also say that they read a bill's state and state change log through shared helpers. The class doc's mention of the timed confirmation gains a clause saying the job must move only bills in state 1004, each once. Otherwise the doc would describe less than the tests now hold it to.

Edge cases around ids: every bill id comes from System.nanoTime, as before, so rows from one test or run never share an id with another. stateLogs filters by fsc_order_id, so log rows of other bills, including ones left by earlier runs against the same database, do not disturb the counts. The other-state case uses a 1014 bill that never passed through the job, so its log is empty from the start. An empty log afterwards therefore really means the job wrote nothing for it.

Two examples with values. Take one bill of state 1002 created thirty days back. Today nothing is asserted about it. With the new case, its order_state must read 1002 after the run and its log list must have size 0. Now take one bill of state 1004 thirty days back, confirmed twice. Today only one run is ever made. With the new case, order_state is 1014 and the log list holds one map, old_state 1004 and new_state 1014. A second, duplicate entry from the repeat would make the size 2 and fail.

Nothing a caller of the test class could notice changes: reconcilingBill keeps its signature, EXT keeps its value, and every existing assertion still holds with the same expected values. The new helpers use only JdbcTemplate, TestRestTemplate, fastjson and AssertJ calls already in the file, and List and Map are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * sign test calls the service bean directly so that its exception reaches the test. Fixture rows
  * are written and checked straight through JdbcTemplate, and System.nanoTime supplies user,
  * supplier, task and bill ids to keep each call's rows apart. The precharge tests share
- * addPrecharge and approve, while the bill tests insert their own fsc_order rows.
+ * addPrecharge and approve, while the bill tests insert their own fsc_order rows through bill and
+ * read a bill's state and its state change log back through orderState and stateLogs.
  */
 package com.zenronix.fsc.bill;
 
@@ -31,7 +32,8 @@
 /**
  * Bill jobs of the bill ability services beside the create flow and the order rules: the precharge (prepayment)
  * flow of the bill extension — add, approval, NC's recharge callback, item list — and the
- * automatic invoice sign and the timed confirmation of settlement bills.
+ * automatic invoice sign and the timed confirmation of settlement bills, which must move only old bills
+ * in state 1004, every one of them, each only once, and log nothing for the bills it leaves.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BillJobsTest {
@@ -41,6 +43,12 @@
      * interface name, slash and method name is appended.
      */
     private static final String EXT = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.extension.api.";
+
+    /**
+     * Route prefix for the services under the ability.api package, not the extension package of
+     * {@link #EXT}, such as the timed confirmation; a path is appended in the same way.
+     */
+    private static final String API = "/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.";
 
     @Autowired
     private TestRestTemplate rest;
@@ -197,32 +205,96 @@
 
     /** A bill to be reconciled: electronic source, made by operations, invoice flow, received by the purchaser. */
     private long reconcilingBill(int daysAgo) {
+        return bill(1004, daysAgo);
+    }
+
+    /**
+     * A bill of the reconciling kind, alike in every column but its {@code state} and age, so that a
+     * test can show the timed confirmation looks at the state and not only at the age.
+     */
+    private long bill(int state, int daysAgo) {
         long id = System.nanoTime();
         // DATE_SUB with NOW() is MySQL syntax; create_time is set daysAgo whole days back, so 0
         // means created now.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, order_type, order_source,"
-                + " make_type, receive_type, create_time) VALUES (?, ?, 1004, 0, 'TEST_FLOW', 0, 2, 3, 1, DATE_SUB(NOW(), INTERVAL ? DAY))",
-                id, "JS" + id, daysAgo);
+                + " make_type, receive_type, create_time) VALUES (?, ?, ?, 0, 'TEST_FLOW', 0, 2, 3, 1, DATE_SUB(NOW(), INTERVAL ? DAY))",
+                id, "JS" + id, state, daysAgo);
         return id;
+    }
+
+    private Integer orderState(long id) {
+        return jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, id);
+    }
+
+    /**
+     * Every state change log row of the bill, each as its old_state and new_state, in no fixed
+     * order; unlike queryForMap an empty list is a valid answer, so "nothing was logged" can be
+     * asserted.
+     */
+    private List<Map<String, Object>> stateLogs(long id) {
+        return jdbc.queryForList("SELECT old_state, new_state FROM fsc_ord_state_chg_log WHERE fsc_order_id = ?", id);
+    }
+
+    /** Runs the timed confirmation once over HTTP; its answer must carry respCode "0000". */
+    private void confirmTimedBills() {
+        ResponseEntity<String> answer = rest.postForEntity(API + "FscBillOrderTimingTasksConfirmedAbilityService/dealTimingTasksConfirmed",
+                Map.of("userId", System.nanoTime()), String.class);
+        assertThat(JSONObject.parseObject(answer.getBody()).getString("respCode")).as(answer.getBody()).isEqualTo("0000");
     }
 
     @Test
     void timedConfirmationMovesOldBillsToBeReconciledOn() {
         // One bill 30 days old and one created now, both starting in state 1004.
         long old = reconcilingBill(30), recent = reconcilingBill(0);
-        // This service is under the ability.api package, not the extension prefix EXT, so the full
-        // route is written out here.
-        ResponseEntity<String> answer = rest.postForEntity("/FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api."
-                + "FscBillOrderTimingTasksConfirmedAbilityService/dealTimingTasksConfirmed", Map.of("userId", System.nanoTime()), String.class);
-        assertThat(JSONObject.parseObject(answer.getBody()).getString("respCode")).isEqualTo("0000");
-        assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, old)).isEqualTo(1014);
+        confirmTimedBills();
+        assertThat(orderState(old)).isEqualTo(1014);
         // The move must also be logged in the state change log as 1004 to 1014; queryForMap fails
         // if the bill has no log row or more than one.
         assertThat(jdbc.queryForMap("SELECT old_state, new_state FROM fsc_ord_state_chg_log WHERE fsc_order_id = ?", old))
                 .containsEntry("old_state", 1004).containsEntry("new_state", 1014);
         // The bill made today keeps state 1004, so the job does not pick up every bill in that
-        // state.
-        assertThat(jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, recent)).isEqualTo(1004);
+        // state, and as it has not moved it has no log row either.
+        assertThat(orderState(recent)).isEqualTo(1004);
+        assertThat(stateLogs(recent)).isEmpty();
+    }
+
+    @Test
+    void timedConfirmationLeavesOldBillsInOtherStatesAlone() {
+        // As old as the bill that moves and alike in every other column, but one still waiting for
+        // signature in 1002 and one already in 1014.
+        long signing = bill(1002, 30), reconciled = bill(1014, 30);
+        confirmTimedBills();
+        assertThat(orderState(signing)).isEqualTo(1002);
+        assertThat(orderState(reconciled)).isEqualTo(1014);
+        // Neither bill was touched, so neither may have a state change logged.
+        assertThat(stateLogs(signing)).isEmpty();
+        assertThat(stateLogs(reconciled)).isEmpty();
+    }
+
+    @Test
+    void aSecondTimedConfirmationMovesAndLogsNothingMore() {
+        long old = reconcilingBill(30);
+        // The job runs on a timer, so it meets the bills it has already moved again.
+        confirmTimedBills();
+        confirmTimedBills();
+        assertThat(orderState(old)).isEqualTo(1014);
+        // Still the one row of the first run: the second run neither moves the bill again nor
+        // logs a change that did not happen.
+        List<Map<String, Object>> logs = stateLogs(old);
+        assertThat(logs).hasSize(1);
+        assertThat(logs.get(0)).containsEntry("old_state", 1004).containsEntry("new_state", 1014);
+    }
+
+    @Test
+    void timedConfirmationMovesEveryOldBillOfOneRun() {
+        // Three bills past the age at which the first test's bill moves, so one run must take all
+        // of them, not just the first it finds.
+        long[] old = {reconcilingBill(30), reconcilingBill(45), reconcilingBill(60)};
+        confirmTimedBills();
+        for (long id : old) {
+            assertThat(orderState(id)).as("bill %d", id).isEqualTo(1014);
+            assertThat(stateLogs(id)).as("bill %d", id).hasSize(1);
+        }
     }
 
     @Test
@@ -242,8 +314,8 @@
         assertThat(thrown).isInstanceOf(BusinessException.class);
         // Both the message code and the message text must match exactly.
         assertThat(((BusinessException) thrown).getMsgCode() + " " + thrown.getMessage()).isEqualTo("191019 查询订单MAP为空");
-        // The refusal leaves the bill in state 1002.
-        assertThat(((Number) jdbc.queryForObject("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", Integer.class, id)).intValue())
-                .isEqualTo(1002);
+        // The refusal leaves the bill in state 1002 and writes no state change log for it.
+        assertThat(orderState(id)).isEqualTo(1002);
+        assertThat(stateLogs(id)).isEmpty();
     }
 }
